When a QR code has been read from an image and the receiver's onAnalyzeSuccess throws, analyzeBitmap treats that exception as if the image could not be decoded. It goes on to the remaining sample sizes, may report success again, and can finish by calling onAnalyzeFailed for an image it has already read. The receiver's own fault is hidden behind a misleading "failed" log line.

Each analysis should report its outcome no more than once. An exception thrown by the receiver should reach the caller of analyzeBitmap, as one from onAnalyzeFailed already does. Results for well-behaved receivers must stay as they are.

The method tries several sample sizes and treats an exception as the sign that a size did not work. That suits the ZXing reader, whose decode call throws when it finds no code. The trouble is what else sits inside the guarded block. Once the text is read and the "ok" line is logged, onAnalyzeSuccess is called there too, just above the return, and the handler below catches every Exception. So a fault in the receiver and a fault in the decoding look exactly alike.

The consequences follow from the order of the lines. If onAnalyzeSuccess throws, the return after it is never reached. The handler prints the stack trace, logs "failed" for a size that has just been logged as "ok", and the loop moves on. Any later size that decodes calls the receiver again. If the loop runs out, onAnalyzeFailed is called. This contradicts the interface comment, which promises either the bitmap and its text or a single failure call.

Take a file that is tried at three distinct sizes, all of them readable, and a receiver that always throws an IllegalStateException from onAnalyzeSuccess. Under the present lines the receiver gets three success calls, each with a different bitmap, then one onAnalyzeFailed, and analyzeBitmap returns normally. Under the new lines it gets one success call, with the bitmap from the first size, and the IllegalStateException leaves analyzeBitmap. Nothing is decoded after that call.

A receiver that fails only once is harder to notice. With the same file, if the first call throws and the second does not, the present code delivers success twice and then returns as if all were well. Anything the receiver did before throwing the first time is probably done twice. With the new lines there is no second call, and the caller learns of the problem at the point where it happened.

The cause is that searching and reporting share one block, so I separate them. The search becomes a private method, decodeFirstReadable, which takes only the path and returns the first copy that decoded, or null when none did. analyzeBitmap calls it and then tells the receiver. Because the search has no reference to the receiver at all, no exception from the receiver can land in the handler that judges sample sizes. I prefer that to an arrangement that depends on someone remembering where the try block ends.

Two smaller remedies are tempting. One is to catch only the reader's own exceptions and leave the callback where it is. That would also change what happens when a file gives no bitmap, a case that today probably ends up in the broad handler and leads to onAnalyzeFailed, and an unreadable file must keep that outcome. The other is a flag recording that success was already reported. It would stop the repeated calls, but the receiver's exception would still be swallowed, or would need rethrowing by hand.

Success has two parts, the bitmap and the text, so the search needs something to return them in. A small private holder, DecodedCopy, does this without touching the public interface. It is built only on success, so its absence is an unambiguous failure and I need not read meaning into a null text. It also means the bitmap of a size that failed is not carried into the next attempt, which would matter if I kept the current bitmap in a variable outside the loop.

For receivers that do not throw, the outcome is the same as before: the first size that decodes wins, its bitmap and text are passed on, and onAnalyzeFailed comes only when every size has failed. A null receiver is still accepted. The search runs and logs as it does now, and then nothing is reported. Everything stays on the calling thread, and the signature of analyzeBitmap does not change.

The visible difference is that an exception from onAnalyzeSuccess now escapes. ImageViewerActivity and ScannerActivity both pass an anonymous AnalyzeCallback, so both still compile, and they see the difference only if their success handler throws. In that case an error that used to be quietly absorbed could now end the screen, so it is worth checking what those handlers do. I still think this is right: onAnalyzeFailed is already called outside the try block and its exceptions already propagate, as does any Error from onAnalyzeSuccess, because the handler catches only Exception.

The comments need to follow the code. The opening description says the callback gets the result and the method returns, which blurs the very line I am drawing, so it should say that reporting happens once the search is over. The interface comment should state the limit of one call and where exceptions go, since anyone implementing it needs to know both. The parameter description of analyzeBitmap can carry the same promise briefly.

A test should use a readable QR image and a receiver that counts its calls and throws from onAnalyzeSuccess. It should see one success call, no failure call, and the very same exception coming out of analyzeBitmap. Alongside it, a quiet receiver should get one success with the expected text, and a file that is not an image should give exactly one onAnalyzeFailed. A null receiver with the readable image should simply return. These need a real bitmap decoder, so they probably belong with tests that run on a device.

@@ -2,9 +2,10 @@
  * Decodes a QR code from an image file by trying several downsampled copies. The file's bounds are
  * read first, and its shorter side is divided by each of six divisors to get candidate sample
  * sizes. Each distinct size is decoded into a bitmap and passed to the ZXing QR reader. The first
- * size that decodes wins: the callback gets that bitmap and the text, and the method returns. If
- * every size fails, onAnalyzeFailed is called. All of this, callbacks included, runs on the
- * calling thread.
+ * size that decodes wins and ends the search. The callback is told only once the search is over:
+ * it gets that bitmap and the text, or onAnalyzeFailed if every size failed. An exception thrown
+ * by the callback is therefore never taken for a failed size; it goes to the caller. All of this,
+ * callbacks included, runs on the calling thread.
  */
 package com.jm.gzb.utils;
 
@@ -36,7 +37,8 @@
 
     /**
      * Receives the result of analyzeBitmap: either the downsampled bitmap that decoded plus its
-     * text, or a single failure call.
+     * text, or the failure call. One analysis never makes more than one call. An exception thrown
+     * by either method is not caught here; it reaches the caller of analyzeBitmap.
      */
     public interface AnalyzeCallback {
         void onAnalyzeSuccess(Bitmap mBitmap, String result);
@@ -45,12 +47,44 @@
     }
 
     /**
+     * The first copy of the image that decoded, passed from the search to the reporting code.
+     */
+    private static class DecodedCopy {
+        final Bitmap bitmap;
+        final String text;
+
+        DecodedCopy(Bitmap bitmap, String text) {
+            this.bitmap = bitmap;
+            this.text = text;
+        }
+    }
+
+    /**
      * <p/>
      * 解析一个图片文件中的二维码信息
      * @param filePath
-     * @param analyzeCallback
+     * @param analyzeCallback told at most once, after the search; may be null
      */
     public static void analyzeBitmap(String filePath, final AnalyzeCallback analyzeCallback) {
+        DecodedCopy decoded = decodeFirstReadable(filePath);
+        if (analyzeCallback == null) {
+            return;
+        }
+        // Deliberately outside any try block: an exception from the callback says nothing about
+        // whether the image could be decoded.
+        if (decoded != null) {
+            analyzeCallback.onAnalyzeSuccess(decoded.bitmap, decoded.text);
+        } else {
+            analyzeCallback.onAnalyzeFailed();
+        }
+    }
+
+    /**
+     * Tries the candidate sample sizes in order and stops at the first one that decodes.
+     * @param filePath
+     * @return the bitmap that decoded and its text, or null if every size failed
+     */
+    private static DecodedCopy decodeFirstReadable(String filePath) {
         // 解析二维码/条码
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only pass fills outWidth and outHeight without allocating pixels; the flag is
@@ -90,18 +124,13 @@
                 Result result = mQRCodeReader.decode(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(mBitmap))), hints);
                 String resultStr = result.getText();
                 Log.i(TAG, "simple:" + options.inSampleSize + " w:" + options.outWidth + " h:" + options.outHeight + " ok");
-                if (analyzeCallback != null) {
-                    analyzeCallback.onAnalyzeSuccess(mBitmap, resultStr);
-                }
-                return;
+                return new DecodedCopy(mBitmap, resultStr);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i(TAG, "simple:" + options.inSampleSize + " w:" + options.outWidth + " h:" + options.outHeight + " failed");
             }
         }
-        if (analyzeCallback != null) {
-            analyzeCallback.onAnalyzeFailed();
-        }
+        return null;
     }
 
 }
